The wishlist screen does not follow login changes reliably. A login change that arrives while the activity is in the background, for example behind a login screen, can crash it. Screens opened from the old home leave back-stack entries and their title behind after the swap, and a recreated activity can keep showing the home of the previous login state.

After any login change, the user should end up on the matching home with the default title and nothing stacked above it. Background changes should apply on return, with any pending list refresh left for the following resume.

The activity shows one of two home fragments, and `getFragment` picks between them from the config flag and the login state. The collector in `onCreate` compares each value of `loggedInStateFlow` with `lastLoginState`. When they differ, it stores the new value and calls `replaceNewFragment(getFragment())` straight away. That is right only if the activity is in the foreground, has nothing stacked above the home, and was not recreated since the home was built. Each of those assumptions can fail.

The first failure is about timing. The collector is started with `launchWhenCreated`, and the comment above it already says that collection stays active while the activity is stopped. A login is quite likely to happen on another activity on top of this one, so the change arrives when the instance state of this activity is already saved. `replaceNewFragment` probably ends in an ordinary `commit()`, and the fragment manager throws `IllegalStateException` for that after the state is saved. The very event the collector exists for can therefore crash the app.

One way out is to start the collector with a later lifecycle state, so that it suspends while the activity is stopped. I don't prefer this, because the flow keeps only its latest value, if it is a state flow as its name suggests. A logout followed by a login with another account would then look like no change at all, and the old account's content would stay on screen. Collecting in the background and remembering that something changed keeps that information.

Another way is `commitAllowingStateLoss`. It stops the exception, but the swap is lost if the process dies before the user comes back, and the fragment restored from the saved state is then the wrong one. Deferring the swap is the honest answer. The collector asks `isStateSaved`, and if the state is saved, it only sets `mHomeSwapPending`. `onResume` performs the swap after `super.onResume()`, when the fragment manager accepts commits again.

The flag is deliberately not a stored target state. `swapHome` calls `getFragment` when it runs, and `getFragment` reads the login state at that moment. If the user logs in and out again while the activity is stopped, the flag is set twice, one swap follows, and it builds the home for the final state. That swap may be redundant when the same state is back, but it is the safe choice when the account has changed.

The second failure concerns the back stack. Fragments can open further screens through `openNewFragmentAndAddToBackStack`, and its name says that those screens get back-stack entries. The present swap replaces the fragment and does nothing about those entries. Back presses after a login change would then consume entries whose screens are already gone, with no visible effect. `swapHome` therefore pops the whole back stack first, with a null name and `POP_BACK_STACK_INCLUSIVE`, and replaces the home afterwards. With an empty back stack the pop does nothing.

I keep the pop out of `replaceNewFragment` itself. That method overrides the navigation delegate, so fragments probably call it for ordinary navigation as well, and clearing the stack there would change what they get. Only a login change makes the stacked screens stale, so only the login path should drop them.

The title belongs to the same swap. A stacked screen can set its own title through `changeTitle`, and nothing in the present login branch puts the default back. `onCreate` sets the default by assigning `title`, but the action bar ignores the window title once its own title has been set explicitly. The reset therefore has to go through `supportActionBar`, and I use a safe call so that the swap does not depend on an action bar being present. Both places read the text from `getHomeTitle`, so the identifier `multi_list_page_title` stays in one spot.

The order inside `swapHome` matters a little. The pop and the replace are queued rather than run immediately, so the title reset happens before the new home is created, and a title that the new home sets for itself still wins. One case needs a check on a device: after a recreation, a restored stacked screen may set its title while its view is rebuilt, just before the queued pop removes it. If the home sets no title of its own, that text could remain.

The third failure is recreation. `lastLoginState` is initialised from `isLogged()` when the activity object is constructed, while a recreated activity keeps the fragment that was restored. Suppose the activity is saved while the user is logged out, so the restored fragment is the wishlist fragment, and the user is logged in by the time it is recreated. Today `lastLoginState` starts as `true`, the flow delivers `true`, the comparison finds no difference, and the logged-out home stays. With the new lines, `onSaveInstanceState` has stored `false` under `STATE_LOGGED_IN`, `onCreate` puts `false` back into `lastLoginState`, the delivered `true` differs, and the home is swapped.

The background case is easy to trace too. `lastLoginState` is `false`, the activity is stopped with its state saved, and the flow delivers `true`. At present the branch calls `replaceNewFragment` at once and can throw. After the change, `lastLoginState` becomes `true`, `isStateSaved` is `true`, and only `mHomeSwapPending` is set. The next `onResume` sees the flag, clears it inside `swapHome`, and shows the logged-in home. If the activity is in the foreground instead, `isStateSaved` is `false` and the swap happens immediately, as it does now.

I also save `mHomeSwapPending` itself. An activity can be started and stopped again without being resumed, and then the state is saved a second time while the swap is still waiting. By that time `lastLoginState` already holds the new value, so the comparison alone would miss the outstanding swap after a recreation. If the collector finds a difference first in the recreated activity, `swapHome` clears the flag, and `onResume` does not swap a second time. A bundle without the login key falls back to the value read at construction.

`onResume` also asks refreshable fragments to reload when wishlist ids have been recorded. On a resume that performs a deferred swap, the fragments in the manager are still the old ones, because the transactions are only queued. Refreshing them would start requests for screens that are about to go away. I return early and leave the recorded ids alone, so the new home gets its refresh on the following resume. That may be one reload more than necessary, but no change is lost.

Callers are not affected. `CoreIntentProvider` builds its intent with `MultiListActivity.newActivity(applicationContext)`, and the companion only gains two private keys beside that function. A test should pin four cases: a login change after the state is saved neither throws nor swaps until resume, a change with stacked screens leaves an empty back stack and the default title, a recreation with a different login state swaps the home, and a recreation with the same state keeps the restored fragment.

@@ -2,7 +2,10 @@
  * Hosts one of two fragments in the "container" view. It picks the multi-list home when the config
  * flag is on and the user is logged in, and the app's wishlist fragment otherwise. A coroutine
  * collects the login-state flow and swaps the fragment whenever the state differs from
- * lastLoginState. An Rx subscription records changed wishlist ids, and onResume then asks
+ * lastLoginState. A swap also drops the screens opened above the old home. A change that arrives
+ * after the instance state is saved waits for the next onResume. The login state is part of the
+ * saved instance state, so a restored fragment is checked against the current login as well.
+ * An Rx subscription records changed wishlist ids, and onResume then asks
  * refreshable fragments to reload. The activity also acts as the navigation delegate for its
  * fragments, which call back for title changes, back presses and fragment transactions.
  */
@@ -14,6 +17,7 @@
 import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 import com.b2w.droidwork.activity.BaseActionBarActivity
@@ -44,6 +48,11 @@
      * Only its emptiness is read, as a "something changed" flag; duplicates collapse.
      */
     private val mWishlistChangedSet = HashSet<String>()
+    /**
+     * True when the login state changed while no fragment transaction could be committed. The
+     * home on screen is then outdated, and onResume swaps it.
+     */
+    private var mHomeSwapPending = false
 
 
     override fun getSelfNavDrawerItemId(): Int {
@@ -55,32 +64,40 @@
     }
 
     /**
-     * Snapshot of login state when the activity is constructed; each flow value is compared
-     * against it so an unchanged state does not rebuild the fragment.
+     * Last login state this activity has seen. It starts as a snapshot taken when the activity is
+     * constructed, and a recreated activity takes over the saved value, which belongs to the
+     * restored fragment. Each flow value is compared against it so an unchanged state does not
+     * rebuild the fragment.
      */
     var lastLoginState = accountSessionManager.isLogged()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the manager has no fragments, this add gets no back-stack entry. A recreated
-        // activity keeps the restored fragment.
+        // activity keeps the restored fragment as long as the login state is still the saved one.
         if (savedInstanceState == null) {
             openNewFragmentAndAddToBackStack(getFragment())
-        }
-
-        title = mIdentifierUtils.getStringByIdentifier("multi_list_page_title")
+        } else {
+            // The collector below compares the current login state with this value, so a login
+            // or logout that happened in between replaces the restored fragment.
+            lastLoginState = savedInstanceState.getBoolean(STATE_LOGGED_IN, lastLoginState)
+            mHomeSwapPending = savedInstanceState.getBoolean(STATE_HOME_SWAP_PENDING)
+        }
+
+        title = getHomeTitle()
 
         Log.i("[TESTE]", "CREATING WHISHLIST HOME ACTIVITY")
 
 
         // launchWhenCreated suspends the collector while the lifecycle is below CREATED and
-        // cancels it on destroy; collection stays active while stopped.
+        // cancels it on destroy; collection stays active while stopped, so a change can arrive
+        // when the fragment manager no longer accepts a commit.
         lifecycleScope.launchWhenCreated {
             mAccountSessionManager.loggedInStateFlow.collect {
                 Log.i("[TESTE]", "logged in state: $it")
                 if (it != lastLoginState){
                     lastLoginState = it
-                    replaceNewFragment(getFragment())
+                    swapHomeOrDefer()
                 }
             }
         }
@@ -98,6 +115,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Transactions can be committed again from here on.
+        if (mHomeSwapPending) {
+            swapHome()
+            // The manager still holds the outdated fragments until the swap runs. Recorded ids
+            // are kept, so the new home is refreshed on the following resume.
+            return
+        }
         // Only top-level fragments of this manager are checked; child fragments are not asked to
         // refresh.
         if (mWishlistChangedSet.isNotEmpty()) {
@@ -112,6 +136,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the call above; these values tell which login state they
+        // belong to and whether a swap is still outstanding.
+        outState.putBoolean(STATE_LOGGED_IN, lastLoginState)
+        outState.putBoolean(STATE_HOME_SWAP_PENDING, mHomeSwapPending)
+    }
+
     override fun onDestroy() {
         // Stops receiving ids before the activity is torn down; the null lets the field be garbage
         // collected.
@@ -119,6 +151,41 @@
         mWishlistChangedSubscription = null
         super.onDestroy()
     }
+
+    /**
+     * Brings the home fragment in line with a login change just recorded in [lastLoginState].
+     * The change can come from a login screen on top of this activity, when the instance state is
+     * already saved. The fragment manager rejects a commit then, so the swap is left for
+     * onResume.
+     */
+    private fun swapHomeOrDefer() {
+        if (supportFragmentManager.isStateSaved) {
+            mHomeSwapPending = true
+        } else {
+            swapHome()
+        }
+    }
+
+    /**
+     * Shows the home that fits the current login state, with no other screen above it.
+     * getFragment reads the login state at this point, so several deferred changes end in one
+     * swap to the latest state.
+     */
+    private fun swapHome() {
+        mHomeSwapPending = false
+        // Screens opened from the old home belong to the old login state. Their entries would
+        // otherwise outlive the replace and swallow back presses.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceNewFragment(getFragment())
+        // A dropped screen may have set its own title. The transactions above are only queued, so
+        // a title set by the new home still wins.
+        supportActionBar?.title = getHomeTitle()
+    }
+
+    /**
+     * Title shown until a fragment asks for another one through changeTitle.
+     */
+    private fun getHomeTitle() = mIdentifierUtils.getStringByIdentifier("multi_list_page_title")
 
     fun getFragment(): Fragment {
         // Both conditions must hold; with the flag on but logged out, the wishlist fragment is
@@ -166,6 +233,16 @@
 
     companion object {
 
+        /**
+         * Saved-state key for the login state that the saved fragments belong to.
+         */
+        private const val STATE_LOGGED_IN = "multi_list_logged_in"
+
+        /**
+         * Saved-state key for a home swap that was deferred and has not run yet.
+         */
+        private const val STATE_HOME_SWAP_PENDING = "multi_list_home_swap_pending"
+
         @JvmStatic
         fun newActivity(context: Context): Intent = Intent(context, MultiListActivity::class.java)
 
